Registration replies are parsed on the UI thread. The task fetches the server's answer in the background, but it hands the raw text to onPostExecute, which builds a JSONObject from it on the main thread while the progress dialog is being dismissed. A large or slow-to-parse reply therefore stalls the UI at exactly the moment the user is waiting for feedback. The reply should be read completely off the main thread, so the UI step only dismisses the progress dialog and shows the right message. The messages, dialogs and closing behaviour must stay exactly as they are today.

Right now doInBackground does only half the work. It calls HttpResponseUtil.getResponse with the URL, returns the reply string unchanged, and returns "001" if the request throws. Everything else happens in onPostExecute on the UI thread. That method dismisses the progress dialog, compares the string with "001", builds a JSONObject from the whole reply, reads "done" with optString, and then chooses a dialog. So the JSON parse, which is the only work here whose cost grows with the size of the reply, runs on the main thread. The main thread is the one place where that cost is felt.

The fix follows from the task's own structure. AsyncTask already provides a background step, and the parse needs nothing from the UI: it depends only on the string that doInBackground already holds. I will move the parse there and let doInBackground return a small status code instead of the raw body. onPostExecute then compares one short string and opens the dialog. No JSON work is left on the UI thread.

I considered changing the result type of the AsyncTask to an enum or an Integer. The activity only ever calls new RegUserTask(ResgisterActivity.this).execute(base_url), so that would compile. But keeping AsyncTask<String, Integer, String> keeps the class's public shape exactly as it is, and String constants read naturally next to the existing "001". I will keep "001" as the value for a failed request, because that code already means "request failed" in this class.

The part that needs care is keeping every outcome the user sees the same. Today there are four outcomes. If getResponse throws, the user gets the "注册失败,请重新执行!" toast. If the reply has "done" equal to "ok", the user gets the success dialog with flag "1", which finishes the activity. If the reply parses but "done" is anything else or missing, optString returns something other than "ok" and the failure dialog with flag "0" appears. If the reply cannot be parsed at all, new JSONObject throws inside the try in onPostExecute, printStackTrace runs, and because pd.dismiss() has already happened, the user sees the progress dialog vanish with nothing else. A null reply ends the same way: result.equals("001") throws a NullPointerException that the same catch swallows.

To keep all four, doInBackground will return four codes. The first is the existing "001" for a thrown request. The second is a registered code when "done" is "ok". The third is a rejected code for any other parsed reply. The fourth is an unreadable code for a null reply or a parse exception, and the parse is wrapped in its own try that prints the stack trace, as the current code does. onPostExecute will show the toast for "001", creatdialog(..., "1") for registered, creatdialog(..., "0") for rejected, and nothing for unreadable. A comment will say that this last case is deliberate.

There is one odd corner. A server that literally answers "001" is handled today by result.equals("001") and gets the toast, because the check compares the raw reply. If I parsed that reply blindly in the background, new JSONObject("001") would throw and the user would see nothing. So doInBackground will check the raw value against "001" before parsing and return the request-failed code for it. That keeps the old behaviour without depending on how the server happens to answer.

Two examples make the difference clear. For a reply of {"done":"ok"}, the current code parses it on the UI thread, finds "ok", and shows "注册成功,赶快登录使用货通天下吧!" with flag "1". The new code parses it on the background thread and returns the registered code, and onPostExecute shows the same dialog with the same flag. For a reply that is an HTML error page, the current code dismisses the progress dialog, then throws a JSONException on the UI thread and catches it, so nothing more appears. The new code throws and catches that exception in the background and returns the unreadable code, and onPostExecute dismisses the progress dialog and shows nothing, as before. A reply of {"result":1} gives the "注册失败,请重新注册!" dialog in both versions, because optString still returns an empty string for a missing "done".

Some things stay as they are. The progress dialog is still created in the constructor and still dismissed as the first step of onPostExecute, inside the same try, so an exception from a window that is already gone is still swallowed. creatdialog keeps its signature and its two listeners. The comment about optString moves with the parse into doInBackground, because it still describes what that code does. The class header says success is read from the "done" field. That is still true, but it should now say that this happens on the background thread, so nobody moves the parse back to the UI thread.

The status codes are private constants that only this class uses, so nothing outside the class depends on them. The generic types, the constructor, the execute argument and creatdialog are all unchanged, so the activity's call keeps working exactly as now.

A test should pin down the mapping in doInBackground with a stubbed getResponse. A throw should give "001", and a raw "001" reply should also give "001". A null reply, or text that is not JSON, should give the unreadable code. Replies with "done" set to "ok", set to another value, or missing should give registered, rejected and rejected. On the UI side, each code should lead to the toast, the dialog with flag "1", the dialog with flag "0", or no dialog, in that order. No JSONObject should be constructed during onPostExecute.

@@ -1,6 +1,7 @@
 /*
  * Submits a registration in the background behind a progress dialog and reports the result in an
- * alert dialog. Success is read from the "done" field. On success the dialog's button closes
+ * alert dialog. Success is read from the "done" field on the background thread, so the UI thread
+ * only picks the dialog. On success the dialog's button closes
  * ResgisterActivity; on failure it only closes itself, so the user stays on the screen to try
  * again.
  */
@@ -20,6 +21,12 @@
 public class RegUserTask extends AsyncTask<String, Integer, String>{
 	private ResgisterActivity resgisterActivity;
 	private ProgressDialog pd;	
+	// Status codes handed from doInBackground to onPostExecute. "001" keeps its old meaning of a
+	// failed request.
+	private static final String STATUS_REQUEST_FAILED="001";
+	private static final String STATUS_REGISTERED="registered";
+	private static final String STATUS_REJECTED="rejected";
+	private static final String STATUS_UNREADABLE="unreadable";
 	
 	public RegUserTask(ResgisterActivity context){
 		this.resgisterActivity=context;
@@ -28,6 +35,10 @@
 		pd= ProgressDialog.show(this.resgisterActivity, null, "注册中，请稍后……");
 	}
 	
+	/**
+	 * Fetches the reply and reads it here, off the UI thread, so onPostExecute only has to pick
+	 * the dialog. Returns one of the STATUS_ codes instead of the raw reply.
+	 */
 	@Override
 	protected String doInBackground(String... params) {
 		String value = null;
@@ -36,29 +47,42 @@
 			value=HttpResponseUtil.getResponse(key);
 		} catch (Exception ee) {
 			ee.printStackTrace();
-			return "001";
+			return STATUS_REQUEST_FAILED;
 		}
-		return value;
+		if(value==null){
+			return STATUS_UNREADABLE;
+		}
+		if(value.equals(STATUS_REQUEST_FAILED)){
+			return STATUS_REQUEST_FAILED;
+		}
+		try {
+			JSONObject mJsonObject = new JSONObject(value);
+			// optString gives an empty string when "done" is missing, so a reply without it is
+			// reported as a failed registration instead of throwing.
+			if(mJsonObject.optString("done").equals("ok")){
+				return STATUS_REGISTERED;
+			}
+			return STATUS_REJECTED;
+		} catch (Exception ee) {
+			ee.printStackTrace();
+			return STATUS_UNREADABLE;
+		}
 	}
 		
-	protected void onPostExecute(String result){
-		String resultData=null;
+	protected void onPostExecute(String status){
 		try {
 			pd.dismiss();
-			if(result.equals("001")){
+			if(status.equals(STATUS_REQUEST_FAILED)){
 				Toast.makeText(resgisterActivity, "注册失败,请重新执行!", Toast.LENGTH_LONG).show();
 				return;
 			}
-			JSONObject mJsonObject = new JSONObject(result);
-			// optString gives an empty string when "done" is missing, so a reply without it is
-			// reported as a failed registration instead of throwing.
-			resultData = mJsonObject.optString("done");
-		
-			if(resultData.equals("ok")){
+			if(status.equals(STATUS_REGISTERED)){
 				creatdialog("注册成功,赶快登录使用货通天下吧!","1");
-			}else{
+			}else if(status.equals(STATUS_REJECTED)){
 				creatdialog("注册失败,请重新注册!","0");
 			}
+			// STATUS_UNREADABLE: the reply could not be read, so nothing beyond dismissing the
+			// progress dialog is shown.
 		}catch(Exception ee){
 			ee.printStackTrace();
 		}
